Data box lines do not cope well with missing or invalid values. A live azimuth or altitude that is NaN or infinite is passed to the degree drawer as it is. An RA or Dec that is not a number is formatted anyway, and probably shows a plausible but wrong position. A null distance leaves "Distance:" with nothing after it. A blank distance is turned into a text texture. A line built without a position only fails later, on the GL thread, with a bare NullPointerException.

Wanted: every unknown value shows as "--". A line with no position fails at once, with a message that names the line.

The data box draws one DataDisplay per line. Most lines are fixed text, made into a texture on the first draw. The azimuth, altitude and distance lines are different: they draw their label and then a value that changes every frame. drawLiveData takes a float and hands it to customText.drawDegreesAsFloat(value, 1, mxWorkingPoint) without checking it. drawLiveDistanceData takes a String. When it is null, the method returns after drawing the label. Any other string, blank or not, becomes a Texture2D. AddSkyPositionLines formats ra and dec with Coordinates.degreesDecimalToHMS and degreesDecimalToD_arcM_arcS and builds fixed lines from the results.

None of these paths can tell a real value from one that is not known. A float reaching drawLiveData can be NaN whenever the alt/az work upstream divides by zero or takes an arccos just past 1. Nothing here stops that from being drawn. Take value = Float.NaN. Today the line goes to drawDegreesAsFloat, which probably renders "NaN" or something stranger. The same goes for ra = Double.NaN in AddSkyPositionLines. The formatters probably cast to int somewhere, and (int) of NaN is 0 in Java, so the RA line would probably read as a clean zero hour. That looks like a real position, which is worse than a visible error.

My fix is one placeholder, "--", held in a package-visible constant ksUnavailable. It goes wherever a value is unknown. One small static test, IsKnown(double), returns true only when the value is neither NaN nor infinite. A float passed to it widens to double, and a NaN float widens to NaN, so the altitude and azimuth paths can share it. In AddSkyPositionLines, ra and dec are formatted only when IsKnown allows it. Otherwise the value string is the placeholder. With ra = NaN, the Right Ascension line reads "<label>: --" instead of whatever the formatter would have made of NaN. With ra = 83.6, the line is exactly what it is today, because the same formatter is called with the same argument.

For the live lines, drawLiveData still draws the label first. Then, if IsKnown(value) is false, it draws the placeholder where the degrees would have gone and returns. With value = 12.5f, nothing changes: the working point moves past the label and a space, and drawDegreesAsFloat(12.5f, 1, ...) runs as before. The placeholder has its own texture, mxUnavailableTexture. It is made lazily on first use with the line's own mxPaint, on the GL thread, just as mxTexture is made in drawWithOffset. That keeps every texture creation on the GL thread.

I also considered skipping the value altogether for a NaN angle, which is what the null distance does today. I decided against it. A label with nothing after it looks like a layout bug, and the user cannot tell "not known yet" from "broken". So the distance line gets the same treatment. A null distance, or one that is blank after trim(), now draws "--". That is a deliberate, visible change for the null case, and the task says so. The blank case matters for another reason: building a Texture2D from an empty or whitespace-only string probably asks for a zero-width or meaningless bitmap, and that is better never attempted. The caching of mxLiveTexture against msLiveText stays as it is for real distance strings.

Both live methods computed the value's x position with the same expression, mxWorkingPoint.x += mxTexture.width + mxPaint.measureText(" "). Each path now needs it before choosing between the real value and the placeholder, so it moves into a private moveToValue(). Drawing the placeholder moves into drawUnavailable(). Both helpers are private and sit at the end of the class, so callers see nothing new. drawWithOffset always runs first and creates mxTexture, so mxTexture.width is safe to read in moveToValue.

The constructor is the other weak point. It stores position in mxPosition and never uses it until drawWithOffset reads mxPosition.x. A null there surfaces as a NullPointerException on the GL thread, frames after the line was built, with no hint of which line caused it. The constructor already has msText by that point, from Join. It now throws an IllegalArgumentException whose message quotes that text, so the failure shows at the call site that built the line. The program's callers always pass a new Vector2D, so none of them changes behaviour. I chose to fail rather than default to the origin, because a silently misplaced line would hide the real mistake.

I leave the width field alone. It measures only msText, and for live lines that has always meant the label without its value. The box sizing in SelectableObject compares line.width, and that comparison keeps getting what it gets today. The placeholder is two characters, far shorter than any real degree or distance value, so it cannot reach further past the label-sized box than a real value already does.

I leave Join alone as well. Its output is unchanged, and it never sees an unknown RA or Dec as a number, only the placeholder string. So "Right Ascension: --" comes out with the same colon rule as any other value. The class comment gains one sentence saying that missing or non-finite values show as "--". The javadocs of AddSkyPositionLines, drawLiveData and drawLiveDistanceData are extended to describe the placeholder, so none of them is left stating the old behaviour.

A unit test should check IsKnown with NaN, positive and negative infinity, 0 and an ordinary value such as 83.6. Join does not need new cases, but one should confirm that Join("Right Ascension", ksUnavailable) gives "Right Ascension: --". On a device or with a GL-capable harness, three checks are worth making. Passing Float.NaN to drawLiveData must not call drawDegreesAsFloat. A null and a "   " distance must both leave mxLiveTexture untouched. Constructing a DataDisplay with a null position must throw an IllegalArgumentException whose message contains the label.

The remaining edge cases are small. An altitude that is exactly zero or negative is a real value and passes IsKnown, which is correct for objects below the horizon. A distance that later changes from null to a real string goes down the normal path and builds its texture then. The placeholder texture is kept, which is harmless. The public signatures, the LineType values and the lineType field stay exactly as they are, so the data box view and the renderables compile and call in the same way.

@@ -15,7 +15,8 @@
 /**
  * One line of the data box: a label with an optional value ("Distance: 643 ly"), or a value that
  * the box fills in every frame (azimuth, altitude, distance). The text texture is made on the first
- * draw, on the GL thread; the width is measured at once so that the box can be sized.
+ * draw, on the GL thread; the width is measured at once so that the box can be sized. A value that
+ * is missing or not a finite number shows as "--", so that the box never reads NaN or a blank.
  */
 public class DataDisplay
 {
@@ -29,6 +30,8 @@
 	}
 
 	private static final int kiFontSize = 10;
+	/** Shown in place of a value that is missing or not a finite number. */
+	static final String ksUnavailable = "--";
 
 	public LineType lineType = LineType.NORMAL;
 	/** Width of the text in pixels. */
@@ -42,6 +45,7 @@
 	private String msLiveText;
 	private Texture2D mxLiveTexture;
 	private final CGPoint mxWorkingPoint = new CGPoint();
+	private Texture2D mxUnavailableTexture;
 
 	/**
 	 * A line holding text alone, such as a title or a designation.
@@ -58,6 +62,10 @@
 	public DataDisplay(String label, String value, Vector2D position, Typeface typeface)
 	{
 		msText = Join(label, value);
+		if (position == null)
+		{
+			throw new IllegalArgumentException("Data box line \"" + msText + "\" was given no position");
+		}
 		mxPosition = position;
 		mxPaint = new Paint();
 		mxPaint.setTypeface(typeface != null ? typeface : SelectableObject.spxTypeface);
@@ -84,16 +92,27 @@
 	}
 
 	/**
+	 * True when the value can be shown: neither NaN nor infinite.
+	 */
+	static boolean IsKnown(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Appends the RA and Dec lines, then the azimuth and altitude lines whose values are drawn
-	 * live, each lineHeight below the line at y.
+	 * live, each lineHeight below the line at y. An RA or Dec that is not a finite number shows as
+	 * the placeholder instead of being formatted.
 	 */
 	public static void AddSkyPositionLines(ArrayList<DataDisplay> lines, Context context, double ra, double dec, int y, int lineHeight)
 	{
 		Typeface lxTypeface = SelectableObject.spxTypeface;
-		y += lineHeight;
-		lines.add(new DataDisplay(context.getString(R.string.Right_Ascension), Coordinates.degreesDecimalToHMS(ra), new Vector2D(0.0f, y), lxTypeface));
-		y += lineHeight;
-		lines.add(new DataDisplay(context.getString(R.string.Declination), Coordinates.degreesDecimalToD_arcM_arcS(dec), new Vector2D(0.0f, y), lxTypeface));
+		String lsRA = IsKnown(ra) ? Coordinates.degreesDecimalToHMS(ra) : ksUnavailable;
+		String lsDec = IsKnown(dec) ? Coordinates.degreesDecimalToD_arcM_arcS(dec) : ksUnavailable;
+		y += lineHeight;
+		lines.add(new DataDisplay(context.getString(R.string.Right_Ascension), lsRA, new Vector2D(0.0f, y), lxTypeface));
+		y += lineHeight;
+		lines.add(new DataDisplay(context.getString(R.string.Declination), lsDec, new Vector2D(0.0f, y), lxTypeface));
 		y += lineHeight;
 		DataDisplay lxAzimuth = new DataDisplay(context.getString(R.string.Azimuth), null, new Vector2D(0.0f, y), lxTypeface);
 		lxAzimuth.lineType = LineType.AZIMUTH;
@@ -128,23 +147,32 @@
 	}
 
 	/**
-	 * Draws the label, then the value in degrees with one decimal.
+	 * Draws the label, then the value in degrees with one decimal, or the placeholder when the value
+	 * is NaN or infinite.
 	 */
 	public void drawLiveData(CustomText customText, CGPoint origin, float value, float scrollY, float opacity)
 	{
 		drawWithOffset(origin, scrollY, 0, opacity);
-		mxWorkingPoint.x += mxTexture.width + mxPaint.measureText(" ");
+		moveToValue();
+		if (!IsKnown(value))
+		{
+			drawUnavailable();
+			return;
+		}
 		customText.drawDegreesAsFloat(value, 1, mxWorkingPoint);
 	}
 
 	/**
-	 * Draws the label, then the distance text; the text's texture is remade only when it changes.
+	 * Draws the label, then the distance text; the text's texture is remade only when it changes. A
+	 * null or blank distance shows as the placeholder.
 	 */
 	public void drawLiveDistanceData(CustomText customText, CGPoint origin, String distance, float scrollY, float opacity)
 	{
 		drawWithOffset(origin, scrollY, 0, opacity);
-		if (distance == null)
-		{
+		moveToValue();
+		if (distance == null || distance.trim().length() == 0)
+		{
+			drawUnavailable();
 			return;
 		}
 		if (mxLiveTexture == null || !distance.equals(msLiveText))
@@ -152,7 +180,26 @@
 			msLiveText = distance;
 			mxLiveTexture = new Texture2D(distance, mxPaint);
 		}
+		mxLiveTexture.drawFromPoint(mxWorkingPoint);
+	}
+
+	/**
+	 * Moves the working point past the label and one space, to where the value starts.
+	 */
+	private void moveToValue()
+	{
 		mxWorkingPoint.x += mxTexture.width + mxPaint.measureText(" ");
-		mxLiveTexture.drawFromPoint(mxWorkingPoint);
+	}
+
+	/**
+	 * Draws the placeholder at the working point; its texture is made on first use, on the GL thread.
+	 */
+	private void drawUnavailable()
+	{
+		if (mxUnavailableTexture == null)
+		{
+			mxUnavailableTexture = new Texture2D(ksUnavailable, mxPaint);
+		}
+		mxUnavailableTexture.drawFromPoint(mxWorkingPoint);
 	}
 }
